Booking links lose values depending on which path they use. A link to a/{slug}/booking can carry waitlistEntryToken, claim-gift, appointmentId, reservationId and configToken, but the patterns for a/{slug}/booking/time and a/{slug}/all-offer have no place for any of these, so the same parameters are dropped there without a sign. All three paths should accept the same query parameters, so that a link keeps its gift code or appointment whichever path it opens. The plain booking pattern, the order of the patterns and the existing parameter names must stay exactly as they are.

deepLinkPatterns holds three strings, one for each path that resolves to this key: a/{slug}/booking, a/{slug}/booking/time and a/{slug}/all-offer. Each string spells out its complete query by hand. The three copies agree from utm_source up to swbp. After that, only the first continues, with waitlistEntryToken, claim-gift, appointmentId, reservationId and configToken. The other two end at swbp.

A placeholder is the only thing in a pattern that ties a query key to a value, so a key without a placeholder has nowhere to go. The matcher probably ignores such a key instead of rejecting the link, which makes the loss silent: the screen opens, but the key lacks a value that the link did contain. How the matcher treats unknown keys still has to be checked, but neither possible answer is good for a link that carries one of these five keys.

Take a/nail-bar/booking/time?pId=42&appointmentId=77. Under the present second pattern, pId matches its placeholder and yields 42, while appointmentId matches nothing, so 77 is lost and the property is left at its default. With the full query on that path, pId still yields 42 and appointmentId yields 77. The same two parameters on a/nail-bar/booking already give both values today, so only the path decides the outcome.

A second example is a/nail-bar/all-offer?claim-gift=GC10&rwg_token=abc. Today rwg_token fills the googleReserveToken placeholder with abc and the gift code GC10 disappears. Afterwards both arrive. The unusual pairing of the rwg_token key with the googleReserveToken placeholder has to survive exactly as it stands, because links already in circulation use that key.

I did ask myself whether the shorter queries are deliberate. The comment above the companion states the difference but gives no reason for it, and I cannot think of a good one. An appointment or a reservation is at least as relevant to the step that picks a time as to the plain booking entry, and a gift code makes sense next to a list of offers. Three long strings that agree word for word and then diverge at the tail look like copies of which only one was extended.

The smallest repair would be to append the five missing parameters to the second and third strings. That fixes today's links but keeps three copies of a long query, which is how the difference could arise in the first place. The next parameter would again have to be written three times. I prefer to write the query once, as a private constant in the companion called BOOKING_QUERY, and to let each pattern consist of its path, a question mark and that constant. The paths then differ only where they are meant to differ.

The first pattern must not change by a single character, since it is the one that already works. I therefore take its query as the shared text and keep the order of its parameters, with the five keys after swbp. Breaking the long last line into shorter pieces only affects the source, because the pieces are concatenated back into the same string. The other two patterns keep their present text as a prefix and gain the five keys at the end, so everything they accept today they still accept under the same names.

Callers see the same list type with three entries in the same order. What they can notice is that a key resolved from a time or all-offer link may now have a waitlist token, gift code, appointment, reservation or config token set. OpenBookingFlow carries these extras as a navigation event, so the code that handles it probably reads those properties without asking which path they came from. It is still worth checking that the handling of the time path copes with an appointmentId, although the plain booking path can already supply one. The generated-style serializer works by element index and takes its element serializers from childSerializers, and neither depends on the pattern text.

Several comments need attention. The one above the companion says that only the first pattern accepts the five parameters, which becomes false, so it has to describe the shared query instead. The overview at the top should state that all patterns take one query. The class documentation tells maintainers what to update when they add a property, namely the bitmask and the child serializer slots. It is the natural place to say that a property which links can carry also needs a placeholder in the query.

A test should pin the first pattern to its full literal text, so that a later rearrangement of the query cannot alter it unnoticed. It should also check that there are three patterns, that their paths appear in the current order, and that the part after the question mark is identical in all of them. If the matcher can be exercised in a unit test, the two example links above are good cases, together with a time link that has none of the five keys and should resolve as it does now.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of a booking deep link as one immutable, serializable key. The URL patterns
  * in the companion name their placeholders after the properties' serial names, such as pId,
- * cnToken, swb and claim-gift, so a query key and a property name can differ. When decoding, the
+ * cnToken, swb and claim-gift, so a query key and a property name can differ. All patterns share
+ * one query, so a link keeps the same values whichever path it uses. When decoding, the
  * serializer passes every read value plus a bitmask of present elements to the secondary
  * constructor, which keeps read values and restores the default for each absent one. The two
  * with-methods return copies that add the source URI or discovery source, and leave the receiver
@@ -21,7 +22,8 @@
 /**
  * Element indices follow declaration order, from slug at 0 to marketingToken at 30, 31 in all.
  * Both the bitmask in the secondary constructor and the slots of childSerializers depend on that
- * order, so adding, removing or reordering a property means updating both. As an example, seen = 3
+ * order, so adding, removing or reordering a property means updating both. A property that links
+ * can carry also needs its placeholder in BOOKING_QUERY. As an example, seen = 3
  * sets bits 0 and 1, so slug and providerId are kept, while utmSource (mask 4) becomes null even
  * if a value was passed. The slug result goes through !!, so a null there throws. menu and share
  * are nullable Booleans, so an absent parameter stays distinct from an explicit false. rebook,
@@ -145,11 +147,25 @@
         copy(discoverySource = discoverySource)
 
     // childSerializers has one slot per element, 31 in all. deepLinkPatterns holds three patterns:
-    // a/{slug}/booking, a/{slug}/booking/time and a/{slug}/all-offer. Only the first also accepts
-    // waitlistEntryToken, claim-gift, appointmentId, reservationId and configToken; the other two
-    // end at swbp. In every pattern the rwg_token query key fills the googleReserveToken
-    // placeholder.
+    // a/{slug}/booking, a/{slug}/booking/time and a/{slug}/all-offer. They differ only in the path
+    // and share BOOKING_QUERY, so every path accepts the same query keys. In that query the
+    // rwg_token key fills the googleReserveToken placeholder.
     companion object {
+        /**
+         * Query part of every pattern in [deepLinkPatterns]. A parameter added here is accepted on
+         * all booking paths.
+         */
+        private const val BOOKING_QUERY =
+            "utm_source={utm_source}&pId={pId}&offerItems={offerItems}&" +
+                "cnToken={cnToken}&employeeAssociations={employeeAssociations}&" +
+                "rebook={rebook}&employeeId={employeeId}&" +
+                "preferredDate={preferredDate}&preferredTimeslot={preferredTimeslot}&" +
+                "share={share}&menu={menu}&rwg_token={googleReserveToken}&cartId={cartId}&" +
+                "swb={swb}&swbs={swbs}&swbp={swbp}&" +
+                "waitlistEntryToken={waitlistEntryToken}&claim-gift={claim-gift}&" +
+                "appointmentId={appointmentId}&reservationId={reservationId}&" +
+                "configToken={configToken}"
+
         /** Element serializers BookingDeeplinkResolverExtrasSerializer takes by element index (22, 23, 26); the other slots are null. */
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOfNulls<Lazy<KSerializer<*>>>(31).also {
@@ -168,27 +184,9 @@
         /** Deep link URL patterns that resolve to this key. */
         @JvmField
         val deepLinkPatterns: List<String> = listOf(
-            "a/{slug}/booking?" +
-                "utm_source={utm_source}&pId={pId}&offerItems={offerItems}&" +
-                "cnToken={cnToken}&employeeAssociations={employeeAssociations}&" +
-                "rebook={rebook}&employeeId={employeeId}&" +
-                "preferredDate={preferredDate}&preferredTimeslot={preferredTimeslot}&" +
-                "share={share}&menu={menu}&rwg_token={googleReserveToken}&cartId={cartId}&" +
-                "swb={swb}&swbs={swbs}&swbp={swbp}&waitlistEntryToken={waitlistEntryToken}&claim-gift={claim-gift}&appointmentId={appointmentId}&reservationId={reservationId}&configToken={configToken}",
-            "a/{slug}/booking/time?" +
-                "utm_source={utm_source}&pId={pId}&offerItems={offerItems}&" +
-                "cnToken={cnToken}&employeeAssociations={employeeAssociations}&" +
-                "rebook={rebook}&employeeId={employeeId}&" +
-                "preferredDate={preferredDate}&preferredTimeslot={preferredTimeslot}&" +
-                "share={share}&menu={menu}&rwg_token={googleReserveToken}&cartId={cartId}&" +
-                "swb={swb}&swbs={swbs}&swbp={swbp}",
-                "a/{slug}/all-offer?" +
-                "utm_source={utm_source}&pId={pId}&offerItems={offerItems}&" +
-                "cnToken={cnToken}&employeeAssociations={employeeAssociations}&" +
-                "rebook={rebook}&employeeId={employeeId}&" +
-                "preferredDate={preferredDate}&preferredTimeslot={preferredTimeslot}&" +
-                "share={share}&menu={menu}&rwg_token={googleReserveToken}&cartId={cartId}&" +
-                "swb={swb}&swbs={swbs}&swbp={swbp}",
+            "a/{slug}/booking?$BOOKING_QUERY",
+            "a/{slug}/booking/time?$BOOKING_QUERY",
+            "a/{slug}/all-offer?$BOOKING_QUERY",
         )
     }
 }
